Face bitmaps are placed on the exported skin only by their top-left corner and drawn at whatever size they happen to be. A face bitmap larger than its slot in the skin layout, such as a classic-width arm face under a slim layout, spills into the neighbouring faces' areas. Each face should only ever change pixels inside its own rectangle.

Today `createBitmap` looks up the member's layout table from `SkinData`, uses a switch on `FaceType` to copy the x and y entries for that face into a two-element `coordinate` array, and then calls `canvas.drawBitmap` at that corner with a null paint. The width and height entries sit right next to those origins in the table, at 4k+2 and 4k+3 per the existing comment, but nothing reads them. So the size of the drawn area depends entirely on the size of the incoming bitmap. Any face bitmap wider or taller than its slot writes over whatever lies to its right or below. Because faces are drawn in list order, it can also overwrite a face that was already drawn correctly.

This matters most because `female` switches the tables to slim arm layouts while the face bitmaps come from elsewhere in the program. It is easy for an arm face of the classic width to reach a slim slot. Take a female left arm's back face. Its corner is (43, 52) from `leftArmSlim[12]` and `[13]`. Its slot size is whatever `[14]` and `[15]` say. If the bitmap is wider than `[14]`, its extra columns currently land past the right edge of the slot, in the next region of the skin. With the change, those columns are cut off at x = 43 + `[14]`, and everything outside the slot keeps the pixels it had.

I want to clip rather than scale. Drawing into a destination rectangle would resize an oversized face and silently distort its pixels. Clipping keeps every correctly sized face byte-for-byte identical to today's output, so callers comparing exported skins pixel by pixel against parsed or rendered data get the same result as now. An undersized face also behaves as before: it covers only part of its slot and the rest stays transparent.

The switch still chooses the face, but now it chooses a table offset instead of copying two values. The x, y, width and height are then read from consecutive entries at that offset, so the four numbers cannot drift apart between cases. The offsets stay the same as today: 0 for right, 4 for front, 8 for left, 12 for back, 16 for top and 20 for bottom. The clip is wrapped in `canvas.save()` and `canvas.restore()` so each face starts from an unclipped canvas. Without that, the second face would be confined to the intersection with the first face's slot and would usually draw nothing. I use `Canvas.clipRect` with int bounds, so no new import is needed. The class header comment currently promises only corner placement, so it needs a sentence about the clipping. The comment above the draw call, which says only the origin is used, has to go.

A test should give one face a bitmap one pixel wider than its slot, for instance a classic-width arm face under a slim layout. It should assert that the pixel just past the slot's right edge keeps its previous value while the slot itself is filled. A second check should confirm that exporting faces of exactly matching size gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles a skin image from separate face bitmaps by drawing each FaceData onto a new 64x64
  * canvas at the corner SkinData gives for its member and face, with slim arm layouts when female
- * is set; faces are drawn in list order, a later one over an earlier.
+ * is set; faces are drawn in list order, a later one over an earlier. Each face is clipped to the
+ * width and height SkinData gives for it, so an oversized bitmap cannot spill onto other faces.
  */
 package com.welravo.amentap.data.skin.export;
 
@@ -32,39 +33,40 @@
         for(FaceData data : faces) {
             MemberType memberType = data.getMemberType();
             FaceType faceType = data.getFaceType();
-            int[] coordinate = {0, 0};
             int[] property = skinData.getDataAt(memberType, female);
             // Tables list six x, y, width, height groups as right, front, left, back, top, bottom,
-            // so a face's origin sits at 4k and 4k+1; a female left arm's back face reads
-            // leftArmSlim[12] and [13], giving (43, 52).
+            // so a face's group starts at 4k; a female left arm's back face reads
+            // leftArmSlim[12] and [13] for its origin, giving (43, 52), and [14] and [15] for its size.
+            int offset = 0;
             switch (faceType) {
                 case TOP:
-                    coordinate[0] = property[16];
-                    coordinate[1] = property[17];
+                    offset = 16;
                     break;
                 case BACK:
-                    coordinate[0] = property[12];
-                    coordinate[1] = property[13];
+                    offset = 12;
                     break;
                 case LEFT:
-                    coordinate[0] = property[8];
-                    coordinate[1] = property[9];
+                    offset = 8;
                     break;
                 case FRONT:
-                    coordinate[0] = property[4];
-                    coordinate[1] = property[5];
+                    offset = 4;
                     break;
                 case RIGHT:
-                    coordinate[0] = property[0];
-                    coordinate[1] = property[1];
+                    offset = 0;
                     break;
                 case BOTTOM:
-                    coordinate[0] = property[20];
-                    coordinate[1] = property[21];
+                    offset = 20;
                     break;
             }
-            // Only the origin is used: the bitmap is drawn at its own size with default paint.
-            canvas.drawBitmap(data.getBitmap(), coordinate[0], coordinate[1], null);
+            int x = property[offset];
+            int y = property[offset + 1];
+            int width = property[offset + 2];
+            int height = property[offset + 3];
+            // Clip to the face's own area so a bitmap larger than its slot leaves other faces alone.
+            canvas.save();
+            canvas.clipRect(x, y, x + width, y + height);
+            canvas.drawBitmap(data.getBitmap(), x, y, null);
+            canvas.restore();
         }
         return bitmap;
     }
